The only way to free space in the video library today is to wipe every clip at once. Users who want to clear out old footage but keep their recent recordings have no way to do that. The library should also be able to delete only the videos last modified before a chosen point in time, and report how many newer ones it left alone. The existing delete-everything call must behave exactly as it does now. The remembered last clip must not be forgotten while newer files, possibly including that clip, are still on disk.

Right now `delete(Context)` is all or nothing. It first refuses while `DriveLoopService.shouldOwnCamera`, `captureBusy` or `SentryService.isArmed` report activity, and then takes `CaptureLocks`. It walks every file that `files(context)` returns, reads each length, deletes the file, and counts it in `Result.removed` or `Result.failed`. Afterwards it always removes `last_clip` from the "MainActivity" preferences and calls `InternalClipStore.refreshUsage`. There is no way to express "old footage only". A caller that wanted that would have to repeat the busy checks and the lock handling itself, and those are the delicate part of this class.

The natural place for an age-based delete is next to the existing one, sharing the same guard and lock block. I will move the body into a new method that takes a cutoff in wall-clock milliseconds. `delete(Context)` will then just delegate with `Long.MAX_VALUE`. That keeps one copy of the refusal messages and the lock handling. Existing callers get the same exceptions, texts and counts as before.

The filter is `file.lastModified() >= cutoffMillis`, meaning keep the file. Files strictly older than the cutoff go down the existing length, delete and tally path. `File.lastModified()` returns 0 when the time cannot be read, so such files count as old and are deleted. That matches the "delete everything" spirit better than silently keeping unreadable entries, and I will say so in the method's comment.

The preferences step needs care. Today `last_clip` is cleared unconditionally, which is correct when every video is gone. With a cutoff, the newest clip is exactly the kind of file that gets kept, and forgetting it would be wrong. I considered comparing the stored value against each deleted path. However, what `last_clip` holds is not visible from this class, and that would tie it to a stored format. The simpler rule is to clear it only when nothing was kept. I will add a `kept` counter to `Result` so both this decision and the caller's summary can use it. With a cutoff of `Long.MAX_VALUE`, no realistic modification time reaches it, so `kept` stays 0 and the preference is cleared exactly as before. That includes the case where some deletions failed, which is today's behaviour. `refreshUsage` still runs every time, since sizes change either way.

Take an example. The folders hold a.mp4 modified at 1,000 with 10 bytes and b.mp4 modified at 5,000 with 20 bytes. Today `delete` gives removed 2, failed 0, bytes 30, and `last_clip` is cleared. The new `delete` gives the same result plus kept 0. Calling the new method with cutoff 5,000 gives removed 1, bytes 10 and kept 1, because b.mp4's 5,000 is not below 5,000. In that case `last_clip` is left in place. With cutoff 0, both files are kept, nothing is removed, and the preference stays.

Edge cases follow from these rules. A cutoff of 0 or below deletes nothing, not even files with unreadable times, because 0 is not below such a cutoff. Kept files do not count toward `failed`, so `failed` still means "delete was attempted and the file is still there". The storage-unavailable `IOException` from `files()` is raised inside the lock block as today, so the order of refusals does not change.

Beyond the method itself, the header comment and the `Result` doc need to mention the cutoff and the new counter, and the new method needs its own doc. The comment above the preferences call also has to explain why clearing is now conditional.

A test should fix the boundary: a file whose time equals the cutoff is kept, and one a millisecond older is removed. It should also check that `delete(Context)` still leaves `kept` at 0 and clears `last_clip`, and that a cutoff leaving any file behind does not clear `last_clip`. A file with `lastModified` 0 should be removed by any positive cutoff.

@@ -2,8 +2,9 @@
  * Deletes every video file in the library's four folders under internal and external app storage,
  * but only after checking that no drive recording, capture or sentry arming is active and after
  * taking the capture locks. files() builds the candidate list through VideoDeletionFiles.list.
- * delete() removes each candidate and tallies counts and bytes, then clears the stored last clip
- * and refreshes the internal clip usage.
+ * delete() removes each candidate and tallies counts and bytes; deleteOlderThan() does the same but
+ * keeps files modified at or after a cutoff. The stored last clip is cleared only when no file was
+ * kept, and the internal clip usage is always refreshed.
  */
 package com.mivevia.sharkeye;
 
@@ -28,17 +29,27 @@
     }
 
     /**
-     * Totals from one delete() call: files removed, files still present after a failed delete, and
-     * bytes freed.
+     * Totals from one delete() or deleteOlderThan() call: files removed, files still present after a
+     * failed delete, files kept because they are newer than the cutoff, and bytes freed.
      */
     static final class Result {
         int removed;
         int failed;
+        int kept;
         long bytes;
     }
 
     /** Deletes every video, refusing while any recording is active. */
     static Result delete(Context context) throws IOException {
+        return deleteOlderThan(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the videos last modified before cutoffMillis (wall-clock milliseconds) and keeps the
+     * newer ones, refusing while any recording is active. A file whose modification time cannot be
+     * read reports 0 and is treated as old.
+     */
+    static Result deleteOlderThan(Context context, long cutoffMillis) throws IOException {
         if (DriveLoopService.shouldOwnCamera(context) || DriveLoopService.captureBusy()
                 || SentryService.isArmed(context))
             throw new IOException("Stop recording before deleting videos");
@@ -50,6 +61,10 @@
             if (locks == null) throw new IOException("Cameras are still saving; try again shortly");
             Result result = new Result();
             for (File file : files(context)) {
+                if (file.lastModified() >= cutoffMillis) {
+                    result.kept++;
+                    continue;
+                }
                 // The length is read before deleting because a removed file reports 0.
                 long bytes = file.length();
                 if (file.delete()) {
@@ -59,10 +74,13 @@
                     result.failed++;
                 }
             }
-            // Forget the last clip kept in the MainActivity preferences, then recompute usage so
-            // storage figures reflect the deletions.
-            context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                    .remove("last_clip").apply();
+            // Forget the last clip kept in the MainActivity preferences only when no file was kept,
+            // since a kept file may be that clip; then recompute usage so storage figures reflect
+            // the deletions.
+            if (result.kept == 0) {
+                context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                        .remove("last_clip").apply();
+            }
             InternalClipStore.refreshUsage(context);
             return result;
         }
